When the series list is refreshed and a card keeps its seriesId but some of its other data has changed, the card on screen keeps showing the old data. Tapping it also hands the old series data to the click listener. The list should show the current data for every card after a refresh, and a tap should deliver that same data. An already visible card should update in place, without being swapped for another view, and such an update should not by itself start loading the next page. Cards whose data is unchanged should stay untouched, and placeholders should behave as they do today.

The cause sits in DIFF_CALLBACK. Its areContentsTheSame compares oldItem.data.seriesId with newItem.data.seriesId, which is the same test that the comment above areItemsTheSame describes for identity. By the time the diff asks about contents, it has already established that the two entities match, so for series cards the answer is always true. The second question never adds any information, and a changed card is never reported as changed.

Take an old entity with seriesId "7" and a cover that has since been replaced, and a new entity with seriesId "7" and the new cover. Under the present lines areItemsTheSame gives true and areContentsTheSame compares "7" with "7" and also gives true. The diff therefore emits nothing for that row, onBindBasicViewHolder does not run for it, and the holder keeps the old cover until it happens to be bound again, for instance after being scrolled away and back.

The tap is stale for the same reason. The View.OnClickListener passed to holder.normal captures item at bind time and calls itemClickListener.onClick(item.data). Without a new bind, the listener still holds the old entity, even though the list already contains the new one. So the row looks outdated, and whatever the click opens receives outdated data as well. One cause produces both symptoms, and binding the row again cures both, because the listener is created together with the visible content.

The direct correction is to compare oldItem.data with newItem.data in areContentsTheSame. In the example the two data objects now differ, the row is reported as changed, and holder.normal receives the new data along with a fresh listener. If the new entity carries equal data, the answer is still true and the row stays untouched, as it does today. I prefer comparing the whole object to naming individual fields, because a list of fields in the adapter would silently go out of date whenever the card starts to show something new.

This relies on how the class of data defines equality, which still has to be checked. If it has value equality, only real changes lead to a bind. If it falls back to identity, every refresh that rebuilds the data objects binds the matched cards again. That is more work than necessary but never shows anything wrong, so the fallback errs on the right side. It is also a further reason to make the update itself cheap and visually quiet.

A plain change notification is not quiet. With the default item animator, a changed row without a payload is cross-faded between two holders, so a card with a cover image would flicker on refresh. Returning a payload from getChangePayload lets the default animator reuse the existing holder, and the update happens in the view that is already there. The callback only asks for a payload when items match and contents differ, which here means two series cards, and for anything else I return null.

Once changed cards are bound again, load-more comes into play. onBindBasicViewHolder calls loadMoreHelper.checkAndInvoke(position, getContentCount()) before it touches the card. Until now that call followed from a card coming into view. If a refresh changes the last visible card, say position 15 of 16 cards, an ordinary bind would repeat the check and could request the next page although the user has not scrolled. I do not want a data refresh to have that side effect.

That is why I override the onBindViewHolder variant that takes payloads. When the holder is a SeriesCardItemViewHolder and the payloads contain my marker, it only binds the card. In every other case it calls super, which by default leads to the ordinary bind. In the example, position 15 gets its new data and listener and checkAndInvoke is not called. If the same card is bound because it scrolls into view, the payload list is empty and the check runs exactly as before.

I move the actual binding into a small private function, bindSeriesCard, that both paths share. It still reads getItem(position), still requires a SeriesCardFeedItemEntity, and still builds the same listener. Keeping one copy matters here, because a second copy that forgot the listener would bring the stale tap back in a form that is harder to notice. The order in onBindBasicViewHolder also stays: the load-more check comes first, then the card.

The override uses the adapter position as a list index. The diff reports its updates by list index, and the marker only arrives through such an update, so the two should agree for a series card. The remaining assumption is that BaseAdapter does not handle payloads in its own way or shift positions, which probably holds, since the present bind also passes its position straight to getItem. It deserves a quick look before merging.

I considered making placeholders match one another at the same time, since they are replaced on every refresh. I leave that alone deliberately. If the list consists only of placeholders and the first page arrives with placeholders still behind it, matched placeholders could keep the scroll position anchored to them, and the new cards would be inserted above the visible area. Replacing them avoids that, and it has nothing to do with stale card data.

One case stays out of reach for any diff: if some code mutates the data object inside an entity that is already in the list and submits it again, old and new are the same object and compare equal. Probably the category page submits freshly loaded data, but whoever updates a series must supply a new object for the change to be seen. Calling notifyDataSetChanged after each refresh would sidestep this, but it would rebind everything, lose the item animations and repeat the load-more check for every visible card, so I reject it.

A test should pin down the callback first: equal seriesId with differing data gives true for items, false for contents and a non-null payload, while equal data gives true for contents. For the adapter, it should bind a card, submit the same id with changed data, and check that a tap delivers the new data and that the helper receives no additional call. A bind with an empty payload list should still reach checkAndInvoke, and a placeholder pair should still not match.

@@ -1,8 +1,10 @@
 /*
- * Shows series cards and placeholder cards in a paged recycler list. Each bind passes the position
- * and the real card count to the load-more helper, so nearing the end can start the next page.
+ * Shows series cards and placeholder cards in a paged recycler list. Each full bind of a card
+ * passes the position and the real card count to the load-more helper, so nearing the end can start
+ * the next page. An in-place update of a card that is already shown skips that check.
  * Retry from the load-more status view goes to the retry listener. Taps on cards go to the item
- * click listener with the series data. Diffing identifies cards by series id.
+ * click listener with the series data. Diffing identifies cards by series id and updates a card
+ * in place when the rest of its series data has changed.
  */
 package com.bytedance.awemeopen.biz.carplay.feed.pages.watch.series.category.item
 
@@ -32,6 +34,12 @@
 
     companion object {
         /**
+         * Change payload for a card that keeps its seriesId while its other data differs. It lets
+         * the shown holder be updated in place instead of being swapped for a second one.
+         */
+        private const val PAYLOAD_SERIES_DATA = "payload_series_data"
+
+        /**
          * Two entities count as the same only when both are series cards with equal seriesId, so
          * placeholder items never match and are always replaced.
          */
@@ -47,16 +55,29 @@
                 }
             }
 
-            // Contents are compared by seriesId alone, so a card whose other fields change but
-            // keeps its id is not rebound by the diff.
+            // Contents are compared by the whole series data, so a card that keeps its id while
+            // other fields change is bound again. This also renews the data its click delivers.
             override fun areContentsTheSame(
                 oldItem: FeedItemEntity,
                 newItem: FeedItemEntity
             ): Boolean {
                 return if (oldItem is SeriesCardFeedItemEntity && newItem is SeriesCardFeedItemEntity) {
-                    oldItem.data.seriesId == newItem.data.seriesId
+                    oldItem.data == newItem.data
                 } else {
                     false
+                }
+            }
+
+            // Asked only for matching items with different contents. A non-null payload keeps the
+            // default animator from cross-fading the card.
+            override fun getChangePayload(
+                oldItem: FeedItemEntity,
+                newItem: FeedItemEntity
+            ): Any? {
+                return if (oldItem is SeriesCardFeedItemEntity && newItem is SeriesCardFeedItemEntity) {
+                    PAYLOAD_SERIES_DATA
+                } else {
+                    null
                 }
             }
         }
@@ -92,7 +113,27 @@
         if (holder !is SeriesCardItemViewHolder) return
         // The check runs before binding, using the content count rather than the total item count.
         loadMoreHelper.checkAndInvoke(position, getContentCount())
+        bindSeriesCard(holder, position)
+    }
 
+    /**
+     * A card whose data changed while it is shown is only bound again. The load-more check is left
+     * out, because a data refresh does not mean that the user has moved closer to the end.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is SeriesCardItemViewHolder && payloads.contains(PAYLOAD_SERIES_DATA)) {
+            bindSeriesCard(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Sets the content and the click listener together, so a tap always delivers the shown data.
+    private fun bindSeriesCard(holder: SeriesCardItemViewHolder, position: Int) {
         val item = getItem(position)
         if (item is SeriesCardFeedItemEntity) {
             holder.normal(
